The receivers test repeats the same mechanics at every step, which buries what each step checks. The four storage steps each send a broadcast and then read the external-writable flag by hand. The USB state action string is typed out twice. Both connectivity steps send the same broadcast and then read the notification list through the shadow again.

The test should read as a list of "this broadcast leads to this result" statements, with the same checks as today. When a storage check fails, the failure should say which broadcast caused it.

The test pushes a sequence of broadcasts through `send`, which calls `sendBroadcast` and then idles the main looper, and after each one it inspects some shared state. The storage part does this four times in a row. Each time it builds an intent, calls `send`, then calls `assertFalse` or `assertTrue` on `state.isExternalWritable()`, where `state` is a local fetched from `CleanApplication.getInstance()` at the top. The two USB steps each spell out `"android.hardware.usb.action.USB_STATE"` and attach the `connected` extra inline. The connectivity part sends `ConnectivityManager.CONNECTIVITY_ACTION` twice. After each send it calls `shadowOf(nm).getAllNotifications()` again, and the first step calls it twice in a row, once for the size and once for `get(0)`.

None of this is wrong, but the pattern "send this, expect that" is spelled out by hand at every step. The only thing that differs between steps is the intent and the expected value. There is also a small weakness: a bare `assertFalse` or `assertTrue` fails with no message. If, say, the USB disconnect step regresses, the report does not say which of the four broadcasts left the flag wrong.

I plan a helper `assertWritableAfter(Intent, boolean)` that sends the intent and then asserts the flag equals the expected value. It passes the intent's action as the assertion message, so a failure names the broadcast that caused it. It fetches `CleanApplication.getInstance()` at check time rather than caching it in a local. That matches how the test used it before, because the local was only ever read right after a send. The USB intents get a small static factory, `usbState(boolean)`, backed by one `USB_STATE` constant, so the action string exists once. For connectivity, I add a helper that sends `CONNECTIVITY_ACTION` and returns `shadowOf(nm).getAllNotifications()`. The first step then takes the list once and reads both the size and element 0 from it.

One alternative the code suggests is splitting the single test method into several smaller tests. The header comment rules that out: the steps share the application singleton, the photo files and the notification manager, and they depend on running in this order. A second alternative is a table of intent and expected-value pairs walked in a loop. That hides the order and the intent of each step behind data, and it only really fits the storage part. Four one-line helper calls keep the order visible and read almost like the header's description.

The assertion switches from `assertFalse` and `assertTrue` to `assertEquals(String, Object, Object)` on booleans, which box. The check is just as strict: `false` against `true` still fails. With the intent `ACTION_MEDIA_UNMOUNTED` and expected `false`, a flag left at `true` used to fail with an empty message. It now fails with the action string `android.intent.action.MEDIA_UNMOUNTED` and `expected:<false> but was:<true>`. The USB steps report `android.hardware.usb.action.USB_STATE`. Once nothing calls `assertFalse` or `assertTrue`, those static imports are unused and go. The returned list needs `java.util.List`, which I place in its own import group after the Robolectric ones.

The comment explaining the USB semantics starts "As the assertions show". It still holds in spirit, but the assertions now live inside the helper calls, so I reword it to state the behaviour directly. The comment about media intents carrying no data stays above the calls it describes. The comment about `cancelAll` emptying the list stays accurate. The second step still compares the count against 0, and the list it reads is the one the shadow returns right after the second broadcast.

Every check from before survives: four writable checks with the same expected values in the same order, a count of 1 after the first wifi change, the title, text, component and `entry` checks on that notification, a count of 0 after the second change, and the device admin metadata lookup. The setup between the steps is unchanged: the photo install, the thirty files, the scan and the network info shadows. For the first connectivity broadcast with thirty scanned photos, `posted.size()` is 1 and `posted.get(0)` is the same notification object the double `getAllNotifications()` call used to return. After `cancelAll`, the second call returns an empty list.

Nothing outside the test depends on it, so the new private helpers and the constant are free to name as I like. `send` keeps its behaviour, and both new helpers build on it, so the looper idling comment still explains why the helpers can assert right after sending.

@@ -9,8 +9,6 @@
 package com.syvizo.clean.receivier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 /** The manifest receivers and the clean reminder (issue 9, job 6). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    private static final String USB_STATE = "android.hardware.usb.action.USB_STATE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,20 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the broadcast and checks the external-writable flag it leaves on CleanApplication. */
+    private void assertWritableAfter(Intent intent, boolean writable) {
+        send(intent);
+        assertEquals(intent.getAction(), writable, CleanApplication.getInstance().isExternalWritable());
+    }
+
+    private static Intent usbState(boolean connected) {
+        return new Intent(USB_STATE).putExtra("connected", connected);
+    }
+
+    /** Reports a connectivity change and returns every notification the manager now holds. */
+    private List<Notification> notificationsAfterConnectivityChange(NotificationManager nm) {
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void storageStateAndDailyCleanReminder() throws Exception {
-        CleanApplication state = CleanApplication.getInstance();
         // Robolectric registers manifest receivers by action only, so the media intents carry no data.
-        send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
-        assertFalse(state.isExternalWritable());
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-        assertTrue(state.isExternalWritable());
-        // As the assertions show, a connected USB state makes storage count as not writable, and a
-        // disconnected one makes it writable again.
-        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-        assertFalse(state.isExternalWritable());
-        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        assertTrue(state.isExternalWritable());
+        assertWritableAfter(new Intent(Intent.ACTION_MEDIA_UNMOUNTED), false);
+        assertWritableAfter(new Intent(Intent.ACTION_MEDIA_MOUNTED), true);
+        // A connected USB state makes storage count as not writable, and a disconnected one makes
+        // it writable again.
+        assertWritableAfter(usbState(true), false);
+        assertWritableAfter(usbState(false), true);
 
         TestPhotos.install();
         for (int i = 0; i < 30; i++) {
@@ -79,9 +92,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only device
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = notificationsAfterConnectivityChange(nm);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(app.getString(R.string.clean_notify_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.clean_notify_ticker), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,10 +103,9 @@
         assertEquals(0, open.getIntExtra("entry", 1));
 
         nm.cancelAll(); // at most one reminder a day
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Because cancelAll emptied the list, a count of 0 shows the second broadcast posted
         // nothing new.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notificationsAfterConnectivityChange(nm).size());
 
         // GET_META_DATA is needed, or metaData comes back null and the lookup on the next line
         // would fail.
